Two kinds of error code come out wrong. The invalid-parameter and missing-parameter codes carry the provider-type value, so a bad argument is reported as an unsupported provider. The file-error code carries the value of the unsupported-method error, so a file failure is reported as an unsupported method. Each should carry the value that matches its meaning.

Every constant here is a long compared by value. Two aliases point at the wrong target. CODE_ParamNotValid and CODE_ParamNotEnough are both set to SOR_PROVIDER_TYPE_ERR (0x0B000004), which the comments describe as an unsupported provider type. Their own comments say "invalid parameter" and "not enough parameters". The class already has a parameter code, SOR_PARAMETER_ERR (0x0B000419), documented as what JavaSOR raises for malformed input. So anyone testing for a parameter error never matches these two aliases, and anyone testing for a provider-type error gets false hits.

The second defect is SOR_FileErr. It holds 0x0B000002, the same value as SOR_NOT_SUPPORT_YET_ERR. The constant meant for file errors, SOR_FIlE_ERR, is 0x0B000003, one step higher. This looks like a slip of one digit. The effect is that a file failure cannot be told apart from a call to an unsupported method.

For the parameter aliases, I point both at SOR_PARAMETER_ERR instead of giving them new values of their own. The aliases exist to reuse an existing code, and a new number would be one that no handler knows about. The two will still equal each other, and the doc comment above them will say so in place of the old provider-type wording.

For SOR_FileErr I cannot write the natural SOR_FIlE_ERR. It is declared further down, so a simple-name reference there is an illegal forward reference. I use the literal 0x0B000003 and add a short doc comment that says it must match SOR_FIlE_ERR and why it is a literal. The class header comment names SOR_FileErr and SOR_NOT_SUPPORT_YET_ERR as sharing 0x0B000002, which will no longer be true. I rewrite that sentence to say that SOR_FileErr and SOR_FIlE_ERR share 0x0B000003. The 0x0B000404 pair and the note about CODE_ aliases stay as they are.

Examples. Today CODE_ParamNotValid is 0x0B000004, decimal 184549380, and equals SOR_PROVIDER_TYPE_ERR. Afterwards it is 0x0B000419, decimal 184550425, and equals SOR_PARAMETER_ERR. Today SOR_FileErr == SOR_NOT_SUPPORT_YET_ERR is true. Afterwards it is false, and SOR_FileErr == SOR_FIlE_ERR is true.

These are compile-time constants, so other classes probably inline them. Dependent classes need recompiling to see the new values. A caller that relied on the provider-type value to catch parameter errors would change behaviour, but that is the very mix-up being fixed. A test should check three things: both parameter aliases equal SOR_PARAMETER_ERR and differ from SOR_PROVIDER_TYPE_ERR, SOR_FileErr equals SOR_FIlE_ERR, and SOR_FileErr differs from SOR_NOT_SUPPORT_YET_ERR.

@@ -1,7 +1,7 @@
 /*
  * Long error-code constants, mostly in the 0x0B000000 range, plus a few decimal codes for server,
  * timestamp and database failures. A mutable static field holds the last code. Some names share a
- * value: SOR_FileErr and SOR_NOT_SUPPORT_YET_ERR are both 0x0B000002, SOR_INIT_ERR and
+ * value: SOR_FileErr and SOR_FIlE_ERR are both 0x0B000003, SOR_INIT_ERR and
  * SOR_APP_NOT_FOUNT_ERR are both 0x0B000404, and the CODE_ aliases reuse earlier constants. A code
  * alone therefore cannot always tell which condition occurred.
  */
@@ -9,7 +9,12 @@
 
 public class SOR_ExceptionCode {
 	
-    public static final long SOR_FileErr                   		=0x0B000002;
+    /**
+     * 文件错误. Must equal SOR_FIlE_ERR (0x0B000003) and must not share 0x0B000002 with
+     * SOR_NOT_SUPPORT_YET_ERR, otherwise a file failure reads as an unsupported method.
+     * Written as a literal because SOR_FIlE_ERR is declared further down.
+     */
+    public static final long SOR_FileErr                   		=0x0B000003;
 
     
     /**
@@ -57,11 +62,12 @@
 	public static final long SOR_PKCS7_ENCODE_ERR				=0x0B000417; //PKCS7编码错误
 	public static final long SOR_XML_ENCODE_ERR					=0x0B000418; //XML编码错误
 	/**
-	 * Both parameter aliases equal SOR_PROVIDER_TYPE_ERR (0x0B000004), so they cannot be told
-	 * apart from each other or from a provider-type error.
+	 * Both parameter aliases equal SOR_PARAMETER_ERR (0x0B000419), the code used for malformed
+	 * input, so a check for a parameter error also recognises them. They still cannot be told
+	 * apart from each other.
 	 */
-	public static final long CODE_ParamNotValid					= SOR_PROVIDER_TYPE_ERR; //无效的参数
-	public static final long CODE_ParamNotEnough				= SOR_PROVIDER_TYPE_ERR; //参数不足
+	public static final long CODE_ParamNotValid					= SOR_PARAMETER_ERR; //无效的参数
+	public static final long CODE_ParamNotEnough				= SOR_PARAMETER_ERR; //参数不足
 	public static final long CODE_AppNameNotExist				= SOR_APP_NOT_FOUNT_ERR; //名字空间不存在
 	public static final long CODE_ServerReturnNull				=  1002001; //服务器返回为空
 	public static final long CODE_ServerRunException			= 1002002; //服务器运行异常
